When the settings screen is reopened, the date format group never shows the choice that was saved. The pick is written under DATE_TYPE, but nothing reads it back, so the group always looks the way the layout leaves it.

The two shape groups have a related weakness. They are restored by comparing the stored number with the literals 1 to 3, while saving uses the AppKey getShape values. The save and restore rules are kept in two places and can drift apart.

Every radio group should come back showing its saved choice. Each group's save and restore should follow one shared definition of which button stands for which stored value.

The screen saves five settings: the date format, two shape choices, the picture time and the font size. The two sliders are restored properly. loadViews reads FONT_SIZE and PICTURE_TIME, sets the labels by hand and sets the progress. The radio groups are handled unevenly. Two of them are restored through switch statements. The date type group is never restored. loadViews reads no DATE_TYPE value at all, so a saved "US2" pick shows whatever the layout has checked by default the next time the screen opens. That is a plain gap between what the screen saves and what it shows.

The shape groups have a subtler problem. Each listener maps a radio id to a value from AppKey. For example, pictureradio saves AppKey.picture.ONLY_PICTURE.getShape() and mixradio saves MIX.getShape(). The restore does not use those values. It switches on the stored int with case 1, 2 and 3 and picks a button per literal. It works only as long as those enum shapes happen to be exactly 1, 2 and 3, in the order the switch expects: watchradio for 1, pictureradio for 2 and mixradio for 3. That is probably true today, but nothing ties the two together. If a shape value ever changes, the listener keeps writing it and the restore silently checks nothing, or checks the wrong button.

The root cause is that each group's mapping from button to value is written out twice, once as a switch on ids in the listener and once as a switch on literals in loadViews. The date group only ever got the first half. I want one table per group from radio id to stored value. The listener looks up the checked id in the table to decide what to write. The restore walks the same table to find the button whose value equals what is stored. Then the two directions cannot disagree, and the date group gets its restore for free.

For the tables I use a LinkedHashMap keyed by Integer, since R.id values are ints. The values are String for the date type and Integer for the two shape groups. Insertion order keeps the layout order, which matters in one edge case below. They are final fields named after the groups they serve: dateTypeChoices, watchChoices and pictureChoices. watchChoices belongs to watchRadioGroup and so holds the PICTURE-key shapes. pictureChoices belongs to pictureRadioGroup and holds the WATCH-key shapes. This mirrors the crossed naming the file already uses, and the existing comments explain that crossing, so I keep it rather than rename the groups. The fields need java.util.LinkedHashMap and java.util.Map imports.

The tables are filled in a small loadChoices method called at the top of onCreate, before loadViews. The order matters because loadViews now restores from them. I could fill them in field initialisers instead. A method keeps all nine put calls in one place, and a comment at the call site states the ordering rule next to the existing comment about loadViews running before the listeners. That existing ordering rule still holds. loadViews must run before any listener is attached, or the restored checks would fire them and save every value again.

Each listener shrinks to a lookup. The date listener gets the String for checkedId. If it is not null, it puts it under DATE_TYPE and commits. The two shape listeners do the same with an Integer under PICTURE and WATCH. Today an id outside the three cases writes nothing. With the lookup, an unknown id returns null from the map and still writes nothing. One such id is the -1 that RadioGroup reports when its check is cleared. So the listeners behave exactly as the switches did for every id. The key names, the stored types (putString versus putInt) and the values written do not change, so saved preferences from earlier runs stay valid.

On the restore side, a helper checkSaved takes a table and the saved value. It walks the entries and, for the first entry whose value equals the saved one, finds that RadioButton by id and checks it. equals handles both cases: the Integer produced by autoboxing the stored int, and the String for the date type. If nothing matches, it returns without touching the group. This is what the old switches did for an unmatched value, so a group whose stored value is unknown still looks as the layout defines it.

For the date type I read DATE_TYPE with getString and a null default rather than inventing a default format. A user who has never picked one keeps whatever the layout checks today. A null saved value matches no entry, so the helper does nothing. The shape defaults stay as they are: rectangle for the WATCH key and MIX for the PICTURE key. So a fresh install still checks the same buttons, as long as those shapes are the 1 and 3 the old switches assumed, which is probably the case.

The edge case for insertion order is two entries sharing the same value. Then the first one in layout order wins. The old switch had no such case because literals cannot repeat, and the AppKey shapes are probably distinct anyway. Still, a predictable order beats HashMap's arbitrary iteration, which is why the tables are linked maps.

Here are two examples. First, a user picks us_radio2, which saves AppKey.date.US2.getType() under DATE_TYPE, then leaves and reopens the screen. With the present lines, loadViews never looks at DATE_TYPE, so none of korea_radio, us_radio and us_radio2 is checked unless the layout checks one. With the new lines, dateType holds the US2 string. It equals the value stored for R.id.us_radio2, and that button is checked.

Second, a user picks mixradio, which saves MIX.getShape() under PICTURE. Today mixradio is checked on reopen only if that shape is 3. Suppose it were some other number, say 4. The old switch falls through every case and the group opens empty. The new lookup compares against MIX.getShape() itself and checks mixradio in both situations.

The sliders need nothing from this change. Their listeners, their clamping to 10 and 2, and their save on release stay untouched, and so do the label and progress restore lines in loadViews. The file header comment needs updating because it now should say that the date format is restored and that each group has one table. The comment above the restore switches talks about literals 1 to 3, so it goes along with the switches. The date listener's comment about the repeated put and commit pair no longer applies and is reworded. The comment listing fallbacks for absent keys gains the date type case.

The test that opens and reopens the activity should pin down the new behaviour. It should check one date button, reopen the activity and assert that the same button is checked. It should also reopen with no DATE_TYPE saved and assert the group is as the layout leaves it. For the shape groups, a round trip per button shows that save and restore agree: check each button, reopen and assert it is still the one checked. Each round trip should also assert that the stored int equals the corresponding getShape value, so a change to AppKey shows up as a failure rather than a blank group.

Nothing outside the activity calls into these members. The main activity only starts this screen with an Intent, so the private fields and helpers can change freely. The class name, the layout and the resource ids it uses stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings screen and saves each choice as soon as it is made: the date format, two
  * shape choices, the picture time and the font size. The saved values are read back first to
- * restore the screen. The change listeners are attached only after that, so the restore does not
+ * restore the screen, the date format included. Each radio group has one table from button id to
+ * stored value, used both to save a pick and to check the saved button again, so the two
+ * directions cannot disagree. The change listeners are attached only after that, so the restore
+ * does not
  * trigger them. Radio choices are saved as soon as they are checked. Slider values are saved only
  * when the finger is lifted.
  */
@@ -16,6 +19,9 @@
 
 import com.velririx.photowatch.R;
 import com.velririx.photowatch.manager.AppKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
     private RadioGroup watchRadioGroup;
@@ -25,35 +31,33 @@
     private SeekBar textSizeSeeker;
     private TextView timeText;
     private TextView textSizeText;
+    // Button id to stored value, in layout order, one table per radio group. watchChoices serves
+    // watchRadioGroup (PICTURE key) and pictureChoices serves pictureRadioGroup (WATCH key).
+    private final Map<Integer, String> dateTypeChoices = new LinkedHashMap<>();
+    private final Map<Integer, Integer> watchChoices = new LinkedHashMap<>();
+    private final Map<Integer, Integer> pictureChoices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Must stay before the listeners below: the restored checks and progress values would
-        // otherwise fire them, re-save every value and clamp the restored sliders.
+        // otherwise fire them, re-save every value and clamp the restored sliders. The choice
+        // tables are filled first because loadViews restores the radio groups from them.
+        loadChoices();
         loadViews();
         // Each of the three radio ids stores its AppKey.date type string under DATE_TYPE; any
-        // other id writes nothing. The put and commit pair repeats in every branch so each pick is
-        // written at once.
+        // other id, such as -1 when the group is cleared, writes nothing. Each pick is written at
+        // once.
         dateTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.korea_radio:
-                        getEditor().putString(AppKey.Key.DATE_TYPE.name(), AppKey.date.KOREA.getType());
-                        getEditor().commit();
-                        break;
-                    case R.id.us_radio:
-                        getEditor().putString(AppKey.Key.DATE_TYPE.name(), AppKey.date.US.getType());
-                        getEditor().commit();
-                        break;
-                    case R.id.us_radio2:
-                        getEditor().putString(AppKey.Key.DATE_TYPE.name(), AppKey.date.US2.getType());
-                        getEditor().commit();
-                        break;
-                }
-             }
+                String type = dateTypeChoices.get(checkedId);
+                if (type != null) {
+                    getEditor().putString(AppKey.Key.DATE_TYPE.name(), type);
+                    getEditor().commit();
+                }
+            }
         });
         // This group stores under the PICTURE key (ONLY_PICTURE, ONLY_WATCH or MIX shape).
         // loadViews reads that key back into the local named watch to choose which of these
@@ -61,21 +65,11 @@
         watchRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.pictureradio:
-                        getEditor().putInt(AppKey.picture.PICTURE.name(), AppKey.picture.ONLY_PICTURE.getShape());
-                        getEditor().commit();
-                        break;
-                    case R.id.watchradio:
-                        getEditor().putInt(AppKey.picture.PICTURE.name(), AppKey.picture.ONLY_WATCH.getShape());
-                        getEditor().commit();
-                        break;
-                    case R.id.mixradio:
-                        getEditor().putInt(AppKey.picture.PICTURE.name(), AppKey.picture.MIX.getShape());
-                        getEditor().commit();
-                        break;
-                }
-
+                Integer shape = watchChoices.get(checkedId);
+                if (shape != null) {
+                    getEditor().putInt(AppKey.picture.PICTURE.name(), shape);
+                    getEditor().commit();
+                }
             }
         });
         // This group stores under the WATCH key (rectangle, circle or roundquare shape). loadViews
@@ -83,19 +77,10 @@
         pictureRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.ractangleradio:
-                        getEditor().putInt(AppKey.watch.WATCH.name(), AppKey.watch.rectangle.getShape());
-                        getEditor().commit();
-                        break;
-                    case R.id.circleradio:
-                        getEditor().putInt(AppKey.watch.WATCH.name(), AppKey.watch.circle.getShape());
-                        getEditor().commit();
-                        break;
-                    case R.id.roundsquareradio:
-                        getEditor().putInt(AppKey.watch.WATCH.name(), AppKey.watch.roundquare.getShape());
-                        getEditor().commit();
-                        break;
+                Integer shape = pictureChoices.get(checkedId);
+                if (shape != null) {
+                    getEditor().putInt(AppKey.watch.WATCH.name(), shape);
+                    getEditor().commit();
                 }
             }
         });
@@ -167,7 +152,9 @@
         timeText = findViewById(R.id.pictertimetext);
         textSizeText = findViewById(R.id.textsize_text);
         // Absent keys fall back to the rectangle shape, the MIX shape, a font size of 50 and a
-        // picture time of 3.
+        // picture time of 3. An absent date type stays null, matches no button and leaves the
+        // date group as the layout has it.
+        String dateType = getPreferences().getString(AppKey.Key.DATE_TYPE.name(), null);
         int picture = getPreferences().getInt(AppKey.watch.WATCH.name(),AppKey.watch.rectangle.getShape());
         int watch      = getPreferences().getInt(AppKey.picture.PICTURE.name(),AppKey.picture.MIX.getShape());
         int fontSize = getPreferences().getInt(AppKey.Key.FONT_SIZE.name(),50);
@@ -178,37 +165,37 @@
         textSizeText.setText(""+fontSize);
         pictureTimeSeeker.setProgress(pictureTime);
         textSizeSeeker.setProgress(fontSize);
-        // The stored int is compared with the literals 1 to 3, not with the getShape values. Any
-        // other value leaves every button in this group unchecked.
-        switch (watch){
-            case 1:
-                RadioButton watchRadio = findViewById(R.id.watchradio);
-                watchRadio.setChecked(true);
-                break;
-            case 2:
-                RadioButton pictureRadio = findViewById(R.id.pictureradio);
-                pictureRadio.setChecked(true);
-                break;
-            case 3:
-                RadioButton mixRadio  = findViewById(R.id.mixradio);
-                mixRadio.setChecked(true);
-                break;
+        // Each stored value is matched against the same table its group's listener saves from,
+        // so a button is checked only for a value that button writes. Any other value leaves the
+        // group as the layout has it.
+        checkSaved(dateTypeChoices, dateType);
+        checkSaved(watchChoices, watch);
+        checkSaved(pictureChoices, picture);
+    }
+
+    // Fills the button id to stored value tables. Must run before loadViews and before any
+    // listener is attached.
+    private void loadChoices() {
+        dateTypeChoices.put(R.id.korea_radio, AppKey.date.KOREA.getType());
+        dateTypeChoices.put(R.id.us_radio, AppKey.date.US.getType());
+        dateTypeChoices.put(R.id.us_radio2, AppKey.date.US2.getType());
+        watchChoices.put(R.id.pictureradio, AppKey.picture.ONLY_PICTURE.getShape());
+        watchChoices.put(R.id.watchradio, AppKey.picture.ONLY_WATCH.getShape());
+        watchChoices.put(R.id.mixradio, AppKey.picture.MIX.getShape());
+        pictureChoices.put(R.id.ractangleradio, AppKey.watch.rectangle.getShape());
+        pictureChoices.put(R.id.circleradio, AppKey.watch.circle.getShape());
+        pictureChoices.put(R.id.roundsquareradio, AppKey.watch.roundquare.getShape());
+    }
+
+    // Checks the first button, in layout order, whose stored value equals saved. A null or
+    // unmatched value checks nothing.
+    private void checkSaved(Map<Integer, ?> choices, Object saved) {
+        for (Map.Entry<Integer, ?> choice : choices.entrySet()) {
+            if (choice.getValue().equals(saved)) {
+                RadioButton radio = findViewById(choice.getKey());
+                radio.setChecked(true);
+                return;
+            }
         }
-        // Maps 1 to the rectangle button, 2 to circle and 3 to round square. An unmatched value
-        // checks nothing.
-        switch (picture){
-            case 1 :
-                RadioButton rectangleRadio = findViewById(R.id.ractangleradio);
-                rectangleRadio.setChecked(true);
-                break;
-            case 2:
-                RadioButton circleRadio = findViewById(R.id.circleradio);
-                circleRadio.setChecked(true);
-                break;
-            case 3:
-                RadioButton roundRadio = findViewById(R.id.roundsquareradio);
-                roundRadio.setChecked(true);
-                break;
-        }
     }
 }
